The one-to-one call contract declares everything on a single view type and a single presenter type. Video and doodle members sit scattered among ringing, chronometer, speaker and call-log ones, so a helper that only places video or draws on the doodle layer has to accept the entire call screen, and a stand-in for it has to implement all of it. Let such code depend on just the video part or just the doodle part, on both the view and presenter sides. Existing implementers and callers must keep compiling unchanged, with every current signature still available where it is today.

The contract has two types that matter here, IVoiceCallView and ICallPresenter, and both are flat. Each one is a long run of abstract methods in no particular grouping. On the view, setHasVideo sits between setRingCancelCard and enableSpeaker, switchVoiceOrVideo comes after showCallOutView, and getVideoShowView is separated from it by showStatusHint. The doodle pair, showDoodleEntrance and getDoodleLayer, comes after a call-quality hint. On the presenter, setDoodleVisibility follows removeNotification, the video switches follow call, and videoCallSwitchVoice stands at the very end.

The scattering is untidy, but the real cost lies in what the types let other code ask for. Code that only needs the container for video output has no type to name except IVoiceCallView, and that brings isUserNotRcs, setRingCancelCard and stopRippleAnimation with it. The signature of such a helper says that it may touch the whole screen when it wants one ViewGroup. The same holds for a control that only switches the camera: it has to take ICallPresenter, which also offers refuseCall and saveCallLog.

Video and doodle are the right parts to separate first because the file already treats them as things of their own. The comment on getDoodleLayer says that it is paired with showDoodleEntrance and setDoodleVisibility, yet those three members are spread over two types with unrelated methods around them. The opening comment names the video container and the doodle layer as things the view hands out. So the boundary is already described in words, and I only have to express it in types.

I therefore declare ICallVideoView and ICallDoodleView ahead of IVoiceCallView, and ICallVideoPresenter and ICallDoodlePresenter ahead of ICallPresenter. The full types extend the narrow ones. IVoiceCallView still offers every method it offers now, with three of them arriving through the video part and two through the doodle part. ICallPresenter gets four methods from its video part and one from its doodle part.

Inheritance is what keeps this compatible. VoiceCallPresenter implements IVoiceCallContract.ICallPresenter, and a class that implements an interface also implements everything that interface extends, so its declaration needs no new names. An Override annotation on setDoodleVisibility or switchToVideo remains valid, because overriding an inherited abstract method counts just the same. SmartMergeCallActivity has public getVideoShowView and getDoodleLayer methods, and their return types, ViewGroup and FrameLayout, stay exactly as they are.

The alternative I reject is to cut the members out of the full types and make each screen implement the parts it wants. That looks cleaner on paper, but a presenter that holds an IVoiceCallView and calls getVideoShowView on it would stop compiling, and each implementer would need its declaration extended. Nothing in the need justifies that. The other tempting route is to give the video and doodle methods empty default bodies so that a stand-in can skip them. That hides missing implementations, and it rests on language support for default methods that I would still have to check for this module.

I also consider copying the declarations, leaving the originals in the full types and repeating them in the narrow ones. Java allows it, since identical abstract signatures merge. It would leave two places to keep in step, though, and the first changed parameter would turn into an unintended overload. Moving each declaration to a single home avoids that, so the full types lose their own copies.

I keep doodle apart from video instead of putting both in one part. A drawing helper needs a FrameLayout and an entrance switch, while a video helper needs a ViewGroup and the call type. Joining them would repeat the present problem on a smaller scale. The doodle presenter part then has one method, setDoodleVisibility, which is small, but it is the exact counterpart of the view part and the existing comment already links the two.

Take a concrete case. A helper receives the view and calls showDoodleEntrance(true), then adds a child to getDoodleLayer(). Under the present lines its parameter must be IVoiceCallView, and a test stand-in must also provide setHasVideo, enableSpeaker, showStatusHint and all the rest. Under the new lines the parameter can be ICallDoodleView and the stand-in provides two methods. Passing the real screen still works, because an IVoiceCallView is an ICallDoodleView. The argument true and the returned layer are the same in both cases.

A second case shows that nothing moves for current callers. A call to setDoodleVisibility(1, true) through an ICallPresenter reference resolves today to the method declared on that type. Afterwards it resolves to the inherited one with the same int and boolean parameters, and it reaches the same implementation. The 1 is only a sample value; the meaning of mode is for the presenter to decide, and I leave its comment as it stands.

There are few edge cases, because interfaces like these carry no behaviour. Reflection that lists only the declared methods of IVoiceCallView or ICallPresenter would see fewer entries, though I think such use is improbable here. An implementer that also implements another contract with an equal signature is probably fine too, since equal abstract methods merge as they do now. Classes compiled against the old shape still link, because method lookup on an interface searches its superinterfaces.

The comments need some care. The note on getDoodleLayer mentions setDoodleVisibility without saying where it lives, and once the parts have names it helps to say that it belongs to ICallDoodlePresenter. The container comment and the inline remark on showDoodleEntrance go along with their methods. I add a short remark that callType is an int selector, since it now stands right below the boolean taken by setHasVideo and the two are easy to mix up. The opening comment gains a paragraph describing the split.

On the presenter side I put switchToVideo, switchToVoice and videoCallSwitchVoice next to one another with onSwitchCamera. Two of those names sound alike, and having them side by side makes that more obvious than it is now. I don't merge or rename them, and I don't claim in a comment how they differ, because that depends on the implementation and should be checked there first. Order inside an interface has no effect on callers.

What a test should pin down is mostly a matter of compilation. One small class that implements only ICallDoodleView and another that implements only ICallVideoPresenter prove that the parts stand alone. Assigning an IVoiceCallView to both view parts, and an ICallPresenter to both presenter parts, proves that the full types still cover them. Calling all ten moved methods through the full types then guards against one being lost. Building the module with its existing implementers untouched is the check that matters most.

@@ -5,6 +5,10 @@
  * Bluetooth, volume, voice-video switching, the floating window and saving the call log. The view
  * mirrors that state and switches between call-out, call-in, pickup and normal-choice layouts. It
  * also hands out its Chronometer, video container and doodle layer.
+ *
+ * The video and doodle members are declared in small interfaces of their own, which the full view
+ * and presenter extend. Code that only deals with video or with doodling should depend on the
+ * matching small interface instead of on the whole call screen.
  */
 package com.galratec.module_call.contract;
 
@@ -14,7 +18,43 @@
 
 public interface IVoiceCallContract {
 
-    interface IVoiceCallView {
+    /**
+     * The video part of the call view. IVoiceCallView extends it, so every call view can be passed
+     * where only this part is needed.
+     */
+    interface ICallVideoView {
+
+        void setHasVideo(boolean hasVideo);
+
+        /**
+         * callType is an int selector, unlike the boolean taken by setHasVideo.
+         */
+        void switchVoiceOrVideo(int callType);
+
+        /**
+         * The container that video output is placed into.
+         */
+        ViewGroup getVideoShowView();
+    }
+
+    /**
+     * The doodle part of the call view. IVoiceCallView extends it as well.
+     */
+    interface ICallDoodleView {
+
+        void showDoodleEntrance(boolean show);//显示涂鸦入口
+
+        /**
+         * The layer that doodle drawing goes into, paired with showDoodleEntrance and with
+         * setDoodleVisibility of ICallDoodlePresenter.
+         */
+        FrameLayout getDoodleLayer();
+    }
+
+    /**
+     * The full call view: the video and doodle parts plus everything declared here.
+     */
+    interface IVoiceCallView extends ICallVideoView, ICallDoodleView {
         /**
          * 对方是否为非 RCS 用户
          */
@@ -46,8 +86,6 @@
 
         void setRingCancelCard(boolean fullWindow);
 
-        void setHasVideo(boolean hasVideo);
-
         void enableSpeaker(boolean needShow);
 
         void stopRippleAnimation();
@@ -72,28 +110,43 @@
          */
         void showCallOutView(int number);
 
-        void switchVoiceOrVideo(int callType);
-
         void showStatusHint(String text);
 
-        /**
-         * The container that video output is placed into.
-         */
-        ViewGroup getVideoShowView();
-
         void showBadCallQualityHint(boolean show);
 
-        void showDoodleEntrance(boolean show);//显示涂鸦入口
-
-        /**
-         * The layer that doodle drawing goes into, paired with showDoodleEntrance and
-         * setDoodleVisibility.
-         */
-        FrameLayout getDoodleLayer();
-
-    }
-
-    interface ICallPresenter {
+    }
+
+    /**
+     * The video part of the call presenter: switching between voice and video, and the camera.
+     * ICallPresenter extends it.
+     */
+    interface ICallVideoPresenter {
+
+        void switchToVideo();
+
+        void switchToVoice();
+
+        void videoCallSwitchVoice();
+
+        void onSwitchCamera();
+    }
+
+    /**
+     * The doodle part of the call presenter, the counterpart of ICallDoodleView. ICallPresenter
+     * extends it as well.
+     */
+    interface ICallDoodlePresenter {
+
+        /**
+         * mode is an int selector passed together with the visibility flag.
+         */
+        void setDoodleVisibility(int mode, boolean visible);
+    }
+
+    /**
+     * The full call presenter: the video and doodle parts plus everything declared here.
+     */
+    interface ICallPresenter extends ICallVideoPresenter, ICallDoodlePresenter {
 
         void setSpeaker(boolean isSpeakerOn);
 
@@ -118,23 +171,12 @@
 
         void removeNotification(int notificationId);
 
-        /**
-         * mode is an int selector passed together with the visibility flag.
-         */
-        void setDoodleVisibility(int mode, boolean visible);
-
         void checkFloat();
 
         void setIsIncomingCall(boolean isIncomingCall);
 
         void call();
 
-        void switchToVideo();
-
-        void onSwitchCamera();
-
-        void switchToVoice();
-
         void answerCall();
 
         void dealPause();
@@ -159,7 +201,5 @@
         void findName();
 
         void showFloat();
-
-        void videoCallSwitchVoice();
     }
 }
